A drawer item has no way to show that it is the active entry. Its indicator and selector tint exist only while a finger is on it, and every release wipes them. Code that wants a "current item" look has to fake it by hand, and the next touch undoes that.

The item should support a lasting selected state: indicator visible, selector tinted, label highlighted, and the look kept after a touch ends. The pressed highlight should also stop when the finger drags clearly off the item, not stay lit until the finger lifts somewhere else.

Today `onTouch` treats every `ACTION_DOWN` and `ACTION_MOVE` the same way. It calls `setIndicatorView(true)` and sets the selector to `getSelectorColor()` with alpha component 25. Every other action calls `setIndicatorView(false)` and `setSelectorColor(0)`. The item keeps no state of its own. What is drawn depends only on the last touch action, so whatever a caller set up before, the release always ends with a hidden indicator and a transparent selector.

That causes two problems. First, there is no way to mark one row as the current entry, which is what a navigation drawer usually needs. Today the most a caller can do is call `setIndicatorView(true)` by hand, and the next release on that row hides it again. Second, `ACTION_MOVE` is never checked against the view's bounds. Press a row, drag the finger down over three other rows, and the first row stays lit until the finger lifts. No platform pressed state behaves like that.

I want the selected state to live on the view itself, so I will use `View.setSelected`/`isSelected` rather than a flag of my own. That gives accessibility services the selected state for free, and callers get a familiar method name. I override `setSelected` to call `super.setSelected` and then refresh the visuals. There is a catch. `ViewGroup` passes selection down to its children, and the label is handed to `HomeUI.setRunningText`, which probably relies on the label's own selected state to keep its marquee running. If a parent deselect reached the label, the running text would probably stop. So I also override `dispatchSetSelected` as a no-op. That keeps each child's selected state its own business, and the item's selection only changes what the item itself draws.

All the drawing goes through one private `refreshFeedback` method. It combines the touch flag `mTouchFeedback` with `isSelected()`. The indicator shows if either is true. The selector gets the press tint (`PRESSED_ALPHA`, 25, the value used today) while a touch is active, the selected tint (`SELECTED_ALPHA`, 40) when only selected, and 0 otherwise. The selected tint is slightly stronger so a resting highlight is easy to notice. The press tint still wins while a finger is down, which keeps touch feedback exactly as it is today. Both constants sit with the fields, so the magic 25 no longer lives inline in `onTouch`.

`onTouch` now only updates `mTouchFeedback` and calls `refreshFeedback`. `ACTION_DOWN` sets the flag. `ACTION_MOVE` keeps it only if it was already set and the point is still inside the view, widened by `ViewConfiguration.getScaledTouchSlop()` on every side. That needs a new import of `android.view.ViewConfiguration`. Every other action clears the flag, which matches today's rule that any non-down, non-move action ends the feedback. I keep that rule so cancel behaves as before. The method still returns false, so click listeners still run. I also correct the old comment, which claimed only `ACTION_UP` and `ACTION_CANCEL` clear the feedback when in fact any other action does.

Once the finger has dragged out, the highlight does not come back if it returns inside the view. That matches how the platform's pressed state works. It is the reason the move case is written as `mTouchFeedback && isInsideItem(...)` and not simply the bounds test. The bounds test uses `v.getWidth()` and `v.getHeight()` of the view passed to `onTouch`, and that view is this item, because the listener is set on `this` in `init`. Event coordinates are local to that view, so no offsetting is needed.

Here is a worked example on a 300 by 48 pixel item with a scaled slop of 24 pixels. Down at (10, 10), then move to (10, 60), then move to (10, 80). Today the indicator stays visible and the selector stays tinted through all three events. With the new code the first two keep the feedback, because 60 is below 48 + 24 = 72. At (10, 80) the flag drops, the indicator hides and the selector goes back to 0, all before the finger lifts.

A second example uses a selected item with the default accent selector color, say 0xFF2196F3. `getAlphaComponent` probably replaces the alpha byte, so at rest the selector shows 0x282196F3 and the indicator is visible. On a press it goes to 0x192196F3. On release it returns to 0x282196F3 with the indicator still shown, whereas today the release would leave it transparent with the indicator gone.

The label is part of the selected look. A selected row draws its label in the indicator color, so it matches the bar beside it. Two colors need remembering for that. `setIndicatorColor` now stores its argument in `mIndicatorColor` before tinting. `setLabelColor` stores its argument in `mLabelColor`. A private `applyLabelColor` then picks between the two based on `isSelected()`, with the same null check on `mLabel` and the same `invalidate()` as before. `setIndicatorColor` reapplies the label color only when the item is selected, so recoloring the indicator of a selected row updates its label too. `setSelected` calls `applyLabelColor` after `refreshFeedback`. I keep that call out of `refreshFeedback` because touch moves only need the indicator and selector redrawn. One change is visible to callers: `setLabelColor` on a selected item now sets the color used after deselection, and the label keeps showing the indicator color until then. For unselected items, which today means every item, it behaves exactly as before. That covers the call with `DrawerItem.getLabelColor()` made from `DrawerItemPic`.

Construction order needs checking. `init` runs from every constructor after `super(...)`. The new fields have no initializers, so nothing assigned during `init` is overwritten afterwards. `init` calls `setIndicatorColor` before `setLabelColor`, so both stored colors are real values before anyone can call `setSelected`. A fresh item is not selected, so the existing `setSelectorColor(0)` in `init` still matches the new rules. I only adjust its comment to say the selector stays transparent until touched or selected. `refreshFeedback` goes through `setIndicatorView` and `setSelectorColor`, which already null-check their views, so even an early call is harmless.

The public setters keep their meaning. Other parts of the program call `setIndicatorView(false)`, `setSelectorColor(0)` and `showDivider(View.GONE)` directly on items, and those still do exactly what they do today. They set the look until the next touch or selection change, at which point `refreshFeedback` recomputes it. The static getters and their preference keys and defaults are untouched. No new preference is introduced, so stored settings mean the same thing.

The class header comment describes the touch behavior, so I rewrite that part to cover the slop-bounded move, the selected state with its alpha of 40 and indicator-colored label, and the fallback to the selected look when touch feedback ends. I also document `setLabelColor` as setting the color for the unselected state.

A test should pin down several things. A down followed by an up on a selected item leaves the indicator visible and the selector at alpha 40. The same sequence on an unselected item leaves the indicator gone and the selector at 0. A move beyond width plus slop clears the feedback, and a later move back inside does not restore it. `setSelected(true)` recolors the label to the last indicator color, and `setSelected(false)` restores the last label color. Finally, selecting the item leaves the label's own `isSelected()` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drawer row that inflates the layout named by getLayout and styles its icon, label, press
  * indicator, selector background and divider from stored preferences. Touch handling only gives
- * feedback. While a finger is down or moving, the indicator shows and the selector takes the
- * preference color with alpha component 25. On any other action both are cleared. The static
- * getters read shared preference keys with their defaults, and DrawerItemPic also uses them for
- * its label color.
+ * feedback. While a finger is down, and while it moves without leaving the item by more than the
+ * touch slop, the indicator shows and the selector takes the preference color with alpha
+ * component 25. An item can also be marked selected through setSelected: it then keeps the
+ * indicator, tints the selector with alpha component 40 and draws its label in the indicator
+ * color. When the touch feedback ends, the item falls back to its selected look, or is cleared
+ * if it is not selected. The static getters read shared preference keys with their defaults, and
+ * DrawerItemPic also uses them for its label color.
  */
 package id.nusantara.drawer;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,19 @@
 
     public ImageView mIcon;
 
+    // Alpha components for the selector tint while a finger is down on the item and while the
+    // item is selected. The selected tint is a little stronger so it stays noticeable at rest.
+    private static final int PRESSED_ALPHA = 25;
+    private static final int SELECTED_ALPHA = 40;
+
+    // True while a touch that started on this item has not left its bounds (plus touch slop).
+    private boolean mTouchFeedback;
+
+    // Last colors given to setIndicatorColor and setLabelColor, so the label can switch between
+    // them when the selected state changes.
+    private int mIndicatorColor;
+    private int mLabelColor;
+
     public DrawerItem (Context context) {
         super(context);
         init();
@@ -74,7 +91,7 @@
         setIconColor(ColorManager.getAccentColor());
         setIndicatorColor(ColorManager.getAccentColor());
 
-        // The selector starts with color 0, so it stays transparent until touched.
+        // The selector starts with color 0, so it stays transparent until touched or selected.
         setSelectorColor(0);
 
         setOnTouchListener(this);
@@ -90,19 +107,71 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // ACTION_DOWN or ACTION_MOVE shows the indicator and tints the selector; ACTION_UP or
-        // ACTION_CANCEL hides and clears both.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setIndicatorView(true);
-            setSelectorColor(ColorManager.getAlphaComponent(getSelectorColor(), 25));
-        } else {
-            setIndicatorView(false);
-            setSelectorColor(0);
-        }
+        // ACTION_DOWN starts the pressed feedback. ACTION_MOVE keeps it only while the finger
+        // stays within the item plus the touch slop, so dragging away drops the highlight before
+        // the finger lifts, and it does not come back. Any other action ends it. When the feedback
+        // ends, the item shows its selected look if it is selected and is cleared otherwise.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchFeedback = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mTouchFeedback = mTouchFeedback && isInsideItem(v, event.getX(), event.getY());
+                break;
+            default:
+                mTouchFeedback = false;
+                break;
+        }
+        refreshFeedback();
 
         // Returning false leaves the event unconsumed, so the view's normal touch handling, such
         // as click listeners, still runs.
         return false;
+    }
+
+    /**
+     * Mark this item as the active drawer entry. A selected item keeps its indicator visible,
+     * tints its selector with the selector color at a stronger alpha and draws its label in the
+     * indicator color until it is deselected.
+     */
+    @Override
+    public void setSelected (boolean selected) {
+        super.setSelected(selected);
+        refreshFeedback();
+        applyLabelColor();
+    }
+
+    /**
+     * Keep the selected state of the children their own, so selecting the item does not change
+     * the state the running label depends on.
+     */
+    @Override
+    public void dispatchSetSelected (boolean selected) {
+    }
+
+    /**
+     * Apply the indicator and selector look for the current touch and selected state
+     */
+    private void refreshFeedback () {
+        boolean selected = isSelected();
+
+        setIndicatorView(mTouchFeedback || selected);
+
+        if (mTouchFeedback)
+            setSelectorColor(ColorManager.getAlphaComponent(getSelectorColor(), PRESSED_ALPHA));
+        else if (selected)
+            setSelectorColor(ColorManager.getAlphaComponent(getSelectorColor(), SELECTED_ALPHA));
+        else
+            setSelectorColor(0);
+    }
+
+    /**
+     * Whether a point in the coordinates of v lies inside v, widened by the touch slop
+     */
+    private boolean isInsideItem (View v, float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public void setIcon(String icon) {
@@ -142,6 +211,8 @@
      * Set the indicator color
      */
     public void setIndicatorColor (int color) {
+            mIndicatorColor = color;
+
             // An existing background drawable is tinted in SRC_IN mode, which keeps its shape;
             // without one, the indicator gets a flat color fill.
             Drawable ic = mIndicator.getBackground();
@@ -149,6 +220,10 @@
                 ic.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 mIndicator.setBackground(ic);
             } else mIndicator.setBackgroundColor(color);
+
+            // A selected item draws its label in the indicator color, so follow the new color.
+            if (isSelected())
+                applyLabelColor();
     }
 
     /**
@@ -176,11 +251,19 @@
     }
 
     /**
-     * Set the label color
+     * Set the label color used while the item is not selected
      */
     public void setLabelColor (int color) {
+        mLabelColor = color;
+        applyLabelColor();
+    }
+
+    /**
+     * Draw the label in the indicator color when selected, otherwise in the label color
+     */
+    private void applyLabelColor () {
         if (mLabel != null) {
-            mLabel.setTextColor(color);
+            mLabel.setTextColor(isSelected() ? mIndicatorColor : mLabelColor);
             invalidate();
         }
     }
